Restoring the saved window rectangle fails on values that are correct apart from white space. The four-string setBound rejects " 10", "200 " or a value carrying a trailing tab or carriage return with a NumberFormatException, so one stray blank in a hand-edited or re-saved preferences line aborts the restore. Each of the four values should be accepted when it is a decimal integer with only white space around it. Anything else, including empty, missing or non-numeric values, must still fail as it does now. The rectangle written out must not change.

The four-string setBound turns each argument into an int with Integer.valueOf(...).intValue() and builds a new Rectangle from the results. Integer.valueOf accepts only an optional sign followed by digits. Any surrounding character, including a plain space, makes it throw NumberFormatException. The parsing of all four values happens before bound is assigned, so a failure leaves the previous rectangle in place, but the exception still reaches whoever is loading the preferences.

The text normally comes from getBoundStr, which writes four integers joined by single spaces, for example "10 20 300 200". The preferences writer prints it as "boundPref=" followed by that string, and the reading side probably splits the value on spaces and hands the pieces to setBound. That path only works while the line is byte-for-byte what getBoundStr produced. If someone edits the file by hand and leaves a trailing blank, or the line ends up with a tab or carriage return attached, the last piece becomes something like "200 " or "200\r". The numbers are right, yet the whole bound is rejected. This is a weakness of this method itself, because it alone decides what counts as a valid value.

Take setBound("10", "20", "300", "200 ") as an example. Today the first three values parse and the fourth throws NumberFormatException for the input "200 ", so bound keeps whatever it held before. After the fix the same call yields a Rectangle at (10,20) that is 300 wide and 200 high, exactly as setBound("10", "20", "300", "200") does now. A call with "abc" or "" for any value still throws, because trimming leaves nothing Integer.valueOf accepts.

I want the tolerance to sit in one small private helper that all four values go through, rather than four copies of trim calls in setBound. The helper trims its argument and then calls Integer.valueOf on it. It must not be more lenient than that, so it does not take the first number found or drop unknown characters. A value like "3OO" has to keep failing, or a damaged line would turn into a plausible but wrong window. Because the helper is private, nothing other classes call changes name or signature.

Null needs attention. Integer.valueOf(null) throws NumberFormatException today. If the helper called trim on a null argument it would throw NullPointerException instead, which changes the kind of exception a caller sees. So the helper trims only when the argument is not null and otherwise hands it to Integer.valueOf unchanged, and the old exception stays. Empty or all-blank values become "" and throw NumberFormatException, as "" does today.

getBoundStr does not change. It still writes four integers separated by single spaces with no padding, so saved preferences look the same and older readers of the file see no difference. The Rectangle overload of setBound is not involved, and callers that pass a ready-made rectangle, such as the 50,50,400,400 default, behave as before. The doc comment on the string overload has to be reworded so it no longer implies that the bare integer is the only accepted form. The comment on getBoundStr can say that blanks around the pieces are tolerated when the text is read back. That sentence only describes the reading side; the writing stays the same.

I am deliberately not touching how the caller splits the line. Two consecutive spaces would still produce an empty piece and fail. That splitting lives outside this class, and making it lenient would mean guessing which piece belongs to which coordinate.

A test should check that setBound("10", "20", "300", "200") and setBound(" 10", "20\t", "300", "200 ") both give Rectangle(10,20,300,200). It should check that getBoundStr of the result is "10 20 300 200", so the round trip holds. It should also check that "", "  ", "abc" and null each still throw NumberFormatException and leave the earlier bound untouched.

@@ -33,15 +33,27 @@
 	}
 	
 	/**
-	 * Each argument must be a decimal integer, or Integer.valueOf throws NumberFormatException;
-	 * "10", "20", "300", "200" gives a 300 by 200 rectangle at (10,20).
+	 * Each argument must be a decimal integer, optionally surrounded by white space, or
+	 * Integer.valueOf throws NumberFormatException; "10", "20", "300", "200" and " 10", "20",
+	 * "300", "200 " both give a 300 by 200 rectangle at (10,20).
 	 */
 	public void setBound(String s_x, String s_y, String s_width, String s_height) {
-		int x = Integer.valueOf(s_x).intValue();
-		int y = Integer.valueOf(s_y).intValue();
-		int width = Integer.valueOf(s_width).intValue();
-		int height = Integer.valueOf(s_height).intValue();
+		int x = parseBoundValue(s_x);
+		int y = parseBoundValue(s_y);
+		int width = parseBoundValue(s_width);
+		int height = parseBoundValue(s_height);
 		bound = new Rectangle(x,y,width,height);
+	}
+
+	/**
+	 * Reads one value of the bound, ignoring white space around it. Anything else that is not a
+	 * decimal integer, including null and blank values, still throws NumberFormatException.
+	 */
+	private static int parseBoundValue(String s) {
+		if (s != null) {
+			s = s.trim();
+		}
+		return Integer.valueOf(s).intValue();
 	}
 
 	public void setBound(Rectangle b) {
@@ -54,7 +66,7 @@
 
 	/**
 	 * Produces the form setBound(String...) reads back, such as "10 20 300 200", which a caller
-	 * can split on spaces.
+	 * can split on spaces; white space left around a piece is ignored when it is read back.
 	 */
 	public String getBoundStr() {
 		String tt = Integer.toString(bound.x);
